Error replies carry a hexadecimal errorCode, but the user sees the right message only when the code is spelled exactly one way. "0x01" gives the token-invalid text, while "0x1", "0X01" or "0x00000001" give the unknown-exception text, and "0x00" is not recognised as success although "0x0" is. These spellings mean the same number, so the user should get the same message for each of them. Codes that work today must keep their messages, and text that is not a known 0x code must still give the unknown-exception message.

getErrorMessage takes the errorCode string that Gson filled in and switches on it directly. A Java string switch compares by equals, so a label matches only if every character agrees, including the case of the x and the number of zeros after it. The comment above the first label says so outright: "0x1" and "0x00" fall to the unknown-exception default.

That would be harmless if the code were an opaque word, but it is a number in hexadecimal notation. Leading zeros and the case of the prefix carry no meaning in that notation. The cause of the wrong message is that the method compares the spelling of a number where it ought to compare the number.

The labels themselves show how fragile this is. Success is written with one digit, "0x0", while the next five codes are written with two, "0x01" to "0x05". A sender that pads every code to two digits produces "0x00" for success and misses the label; one that never pads produces "0x1" and misses the others. No single plain formatting rule satisfies the whole set, so relying on the exact text is a poor bet.

I want to bring the incoming code to one canonical spelling before the switch, and write the labels in that same spelling. The canonical form is lower case with no leading zeros, except that zero keeps its single digit. A small private helper, normalizeCode, does this, and the switch otherwise keeps its shape. The labels "0x01" to "0x05" become "0x1" to "0x5"; "0x0" and "0x80100003" are already canonical and stay as they are.

The obvious alternative is to add the extra spellings as more labels beside the existing ones. That covers "0x1" and "0x00", but "0X01" and "0x00000001" would still fail, and the list never ends. It would also spread the knowledge of what counts as the same code over every case.

The other alternative is to parse the text into a number and switch on that. Java cannot switch on a long, and 0x80100003 does not fit in a positive int, so I would need a narrowing cast and a range check. I would also need a sentinel for text that is not a number, and that sentinel must not collide with a real code. Working on the string avoids all of this: anything that cannot be a known code simply fails to match a label and reaches the default, as it does now.

Take {"errorCode":"0x1"}. Under the present lines the switch receives "0x1", finds no such label and yields the unknown-exception text. With the new lines the helper finds the prefix, sees that the only digit is the last one, returns "0x1", and the token-invalid label matches. For {"errorCode":"0x00"} the present switch again finds nothing; the helper drops one zero, stops before the last digit and returns "0x0", which is the success label.

The known spellings have to survive the change. "0x02" loses its zero, becomes "0x2" and reaches the already-paired message as before. "0x80100003" starts with a non-zero digit, so nothing is stripped; the zeros inside the number are never touched because the loop stops at the first character that is not a zero.

The odd inputs need a look as well. A bare "0x" has no digits; the start index is already past the last character, the loop does not run, and taking the substring at the end of the text is legal, so the result is "0x" and it matches no label. Text without the prefix comes back unchanged, and since every label starts with the prefix it cannot match by accident. The helper does not need a null or empty guard, because the condition just above the switch already lets only a non-empty code through.

I deliberately leave codes without the prefix alone. A reply holding a plain 1 might mean the same as 0x01, but nothing here says so, and a decimal reading would be a guess about the sender. I do not trim spaces either, since the problem is about equivalent ways to write a hexadecimal number and not about damaged text. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the phone, which brings in one import from java.util.

The helper only affects the value used for the lookup. The errorCode field is not rewritten, so getErrorCode still hands back the text as it arrived. The prefix goes into a private static constant, which Gson leaves out by default because it excludes static fields, so it plays no part in reading or writing the object. The comments that describe exact matching become false and have to be reworded, as does the remark that points to "0x03" as the case with the same exception text.

A test should pin down that "0x1", "0x01", "0X01" and "0x00000001" all give the token-invalid string, and that "0x0" and "0x00" both give success. It should also check that "0x80100003" still gives the exception text, and that "0x", "1" and "0x10" still give the unknown-exception text. The last one matters most: it proves that only leading zeros are dropped, since removing a trailing zero would turn an unknown code into the token error.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON error reply into a message the user can read. Gson fills the two exposed fields,
- * and getErrorMessage maps the errorCode text to a localized string resource. It falls back to a
+ * and getErrorMessage maps the errorCode to a localized string resource. The hexadecimal code may
+ * be written in either letter case and with any number of leading zeros. It falls back to a
  * generic connection-failed message whenever there is nothing usable to read. The static parse
  * helper decodes any JSON string into a type the caller chooses.
  */
@@ -15,11 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.gardario.android.anywhere.R;
 
+import java.util.Locale;
+
 /**
  * Gson fills the fields by reflection; getErrorMessage reads only errorCode, and errorInfo is
  * reachable through its getter and setter.
  */
 class ErrorResponse {
+
+    /**
+     * Marks an errorCode as a hexadecimal number. It is lower case, like every label in
+     * getErrorMessage. Gson skips static fields, so this never takes part in the JSON.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     @Expose
     @SerializedName("errorCode")
@@ -53,31 +62,32 @@
             }
 
             if (null != errorResponse && !TextUtils.isEmpty(errorResponse.getErrorCode())) {
-                String code = errorResponse.getErrorCode();
+                String code = normalizeCode(errorResponse.getErrorCode());
                 //根据不同的返回码统一转化为本地的错误信息
                 switch (code) {
-                    // Codes are matched as exact strings, so "0x1" or "0x00" fall to the
-                    // unknown-exception default; for example {"errorCode":"0x02"} yields the
-                    // already-paired message.
+                    // Labels are in the form normalizeCode returns: lower case, no leading zeros,
+                    // so "0x1", "0x01" and "0X01" all reach the token-invalid case. Text that is
+                    // no known code falls to the unknown-exception default; for example
+                    // {"errorCode":"0x02"} yields the already-paired message.
                     case "0x0":
                         errorMsg = ctx.getString(R.string.str_info_success);
                         break;
-                    case "0x01":
+                    case "0x1":
                         errorMsg = ctx.getString(R.string.str_info_token_invalid);
                         break;
-                    case "0x02":
+                    case "0x2":
                         errorMsg = ctx.getString(R.string.str_info_already_paired);
                         break;
-                    case "0x03":
+                    case "0x3":
                         errorMsg = ctx.getString(R.string.str_info_exception);
                         break;
-                    case "0x04":
+                    case "0x4":
                         errorMsg = ctx.getString(R.string.str_info_parameter_error);
                         break;
-                    case "0x05":
+                    case "0x5":
                         errorMsg = ctx.getString(R.string.str_info_request_repeated);
                         break;
-                    // Shares the same exception text as "0x03".
+                    // Shares the same exception text as "0x3".
                     case "0x80100003":
                         errorMsg = ctx.getString(R.string.str_info_exception);
                         break;
@@ -88,6 +98,26 @@
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * Brings every spelling of one hexadecimal code to a single form: lower case and without
+     * leading zeros, so "0X01" and "0x0001" both become "0x1". Text that does not start with the
+     * prefix is returned as it is. The caller passes a non-null code.
+     */
+    private static String normalizeCode(String code) {
+        String text = code.toLowerCase(Locale.ROOT);
+        if (!text.startsWith(HEX_PREFIX)) {
+            return code;
+        }
+
+        // Stops before the last digit, so that zero itself stays "0x0".
+        int lastDigit = text.length() - 1;
+        int start = HEX_PREFIX.length();
+        while (start < lastDigit && text.charAt(start) == '0') {
+            start++;
+        }
+        return HEX_PREFIX + text.substring(start);
     }
 
     public String getErrorCode() {
